Leaving an editor with unsaved input works differently on each screen. The profile editor drops a changed name or bio without asking. The persona editor asks, but only offers to discard. The character editor offers to save, but its dialog has neither a title nor an explanation.

Leaving any of the three forms with changes, by the page's back action or system back, should show the same question, with the choice to save, stay or discard. Saving from there must obey the same rules as the form's own save button. Nobody should lose text through a stray back press.

The worst case is ProfileEditor. It passes back straight to Page and installs no BackHandler, so the page's back action leaves at once and nothing intercepts system back. The edited name and bio exist only in the screen's own state until the "Speichern" button calls model.profile. Leaving by any other way therefore loses them, and the KDoc above the function admits it.

PersonaEditor is better, because it computes dirty and opens a Confirm when the form has changed. That Confirm has only two outcomes, though: it closes again, or it calls back without saving. Someone who has filled in a long details text and presses back by mistake has to cancel, find the save button and press it. The dialog itself offers no way to keep the work and go.

CharacterEditor already has the right set of choices. Its AlertDialog saves and leaves from the confirm button, and its dismiss row offers to stay or to leave without saving. Its weakness is that both title and text are empty lambdas, so the user sees three buttons and no question. The cause of all three problems is the same: each screen has its own answer to leaving a dirty form, and no answer is complete.

I therefore want one dialog that all three editors use. The one in CharacterEditor is the natural base, since its buttons already cover saving, staying and discarding. I move it into a private composable, UnsavedChangesDialog, and give it a title, "Änderungen speichern?", and one sentence saying that unsaved changes are otherwise lost. The callers keep control of the leaving flag and of what each button does, so the composable holds no state.

The alternative with the least work is to reuse the persona's Confirm in ProfileEditor. That would stop the silent loss, but it would spread the weaker of the two existing dialogs, and the user would still have to back out of it to save. Copying the character dialog into both other screens would work too, but then three copies of the same button row could drift apart, which is how the current differences look.

Saving from the dialog must not be a second, looser path. In PersonaEditor the checks and the construction of the Persona sit inside the lambda of the PrimaryButton. I move them into a local function save, which both the button and the dialog call. The order stays as it is: the message from validatePersona first, then the check for a blank gender, then savePersona, and the notice and back only when savePersona returns true. ProfileEditor gets a local save in the same way, around the existing copy with trimmed values.

A failed save needs some thought. In CharacterEditor the dialog stays open when saveCharacter returns false, and I keep that. In PersonaEditor a rejected save is an ordinary event, because required fields may still be empty, and the user then has to reach the form to fix them. So there the dialog closes first and save runs afterwards. If a check fails, the user is back on the form with the error set on the model. ProfileEditor follows the same order.

The profile has one more rule: its save button is disabled while the name is blank. If the dialog ignored that, a user could clear the name, press back and store an empty one, depending on what model.profile accepts. UnsavedChangesDialog therefore takes a canSave parameter, which is true by default and which ProfileEditor sets to name.isNotBlank(). The save choice is then disabled, while staying and discarding remain available.

For the dirty check in ProfileEditor I take a snapshot of model.data.profile with remember and compare name and bio with it by value. Both fields are also seeded from this snapshot, so an untouched form is clean from the start. The save still copies from the current model.data.profile, as it does today, so the other profile fields are taken from the latest stored state and not from the snapshot.

Take a stored profile name of "Lumi" that the user changes to "Lumina" before pressing back. Under the present lines Page calls back directly, and the stored name remains "Lumi". Under the new lines dirty is true, so leaving becomes true and the dialog appears. Saving passes "Lumina" to model.profile and leaves if that returns true; discarding leaves with "Lumi" still stored. If the user types the name back to "Lumi" first, dirty is false again and back leaves at once.

For a persona, take a new form with a valid name and age but no gender chosen, and assume that validatePersona has no objection. Today back opens the Confirm, and confirming it drops the input. With the new dialog, choosing to save closes it, and save reaches the blank gender check and sets "Wähle ein Geschlecht aus.". Nothing is stored and back is not called, so the name and age are still in the fields. Once a gender is selected, the same route saves the persona, sets the notice and leaves.

Recreation of the activity should behave sensibly as well. The profile's name and bio are already saveable, so they come back with the edited values, while the snapshot is read again from the model. The form then still counts as changed. The leaving flag uses plain remember, as in PersonaEditor, so an open dialog starts closed again and the next back press simply asks once more.

The button texts come from the same three string resources that the character dialog uses today. Their roles follow from the code: editor_label_7 saves, editor_label_5 stays and editor_label_6 leaves without saving. Their wording should still be checked against personas and the profile, in case one of them speaks of a character. The comments that describe the old behaviour, above ProfileEditor and above the persona dialog, have to change too, because both would become false.

Tests should pin down the profile first: an untouched form leaves without a question, a changed bio opens the dialog through both the page action and system back, and discarding never calls model.profile. A blank name should disable saving in the dialog. For personas, a save from the dialog without a gender must keep the form open with its values, and a valid one must store exactly what the button would store. For characters, a failed saveCharacter should still leave the dialog open.

@@ -5,7 +5,8 @@
  * every field against that snapshot or its default. Input is trimmed to length inside the change
  * callbacks. On save a new record is built and handed to the model, and navigation goes back only
  * when the model call returns true. Images come from the system document picker, which takes a
- * persistable read grant before the URI string is stored.
+ * persistable read grant before the URI string is stored. Leaving a changed form opens a dialog
+ * shared by all editors, which offers to save, stay or discard.
  */
 package de.jalvonix.cuddmi
 
@@ -98,6 +99,34 @@
 }
 
 /**
+ * Asks what to do with unsaved input when an editor is left. The caller owns the visibility and
+ * decides what each choice does. canSave disables only the save button, so staying and discarding
+ * are always possible.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    stay: () -> Unit,
+    save: () -> Unit,
+    discard: () -> Unit,
+    canSave: Boolean = true
+) {
+    AlertDialog(
+        stay,
+        {
+            TextButton(save, enabled = canSave) { Text(stringResource(R.string.editor_label_7)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(stay) { Text(stringResource(R.string.editor_label_5)) }
+                TextButton(discard) { Text(stringResource(R.string.editor_label_6)) }
+            }
+        },
+        title = { Text("Änderungen speichern?") },
+        text = { Text("Deine noch nicht gespeicherten Änderungen gehen sonst verloren.") }
+    )
+}
+
+/**
  * Serves both creating and editing. When model.character(id) yields null, every field starts from
  * a default and the header and delete button change to match.
  */
@@ -175,31 +204,16 @@
         // delete; deleting asks first through the dialog below.
         CharacterEditorContent(nameState, genderState, introState, greetingState, detailsState, visualState, photoSeedState, character, model, charId, tagsState, portraitState, imageState, back, launcher, confirmDeleteState).run { Render() }
     }
-    // Confirming saves and leaves. In the dismiss row, the first button only closes the dialog,
-    // and the second closes it and leaves without saving.
-    if (leaving) AlertDialog(
-        { leaving = false },
-        {
-            TextButton({
-                // If the save fails, leaving stays true and the dialog remains open over the form.
-                if (model.saveCharacter(edited(character?.draft ?: false))) {
-                    leaving = false
-                    back()
-                }
-            }) { Text(stringResource(R.string.editor_label_7)) }
+    if (leaving) UnsavedChangesDialog(
+        stay = { leaving = false },
+        save = {
+            // If the save fails, leaving stays true and the dialog remains open over the form.
+            if (model.saveCharacter(edited(character?.draft ?: false))) {
+                leaving = false
+                back()
+            }
         },
-        dismissButton = {
-            Row {
-                TextButton(
-                    {
-                        leaving = false
-                    }
-                ) { Text(stringResource(R.string.editor_label_5)) }
-                TextButton({ leaving = false; back() }) { Text(stringResource(R.string.editor_label_6)) }
-            }
-        },
-        title = {},
-        text = {}
+        discard = { leaving = false; back() }
     )
     // Navigates back only when deleteCharacter returns true.
     if (confirmDelete) Confirm(
@@ -336,6 +350,27 @@
         details != (persona?.details ?: "") ||
         image != (persona?.image ?: "") ||
         isDefault != (persona?.isDefault ?: model.data.personas.isEmpty())
+
+    // Shared by the save button and the leave dialog. Checks run in order: validatePersona's
+    // message first, then the gender check. Only when both pass is the persona built and saved.
+    fun save() {
+        val validationError = validatePersona(name, age, details)
+        if (validationError != null) model.setError(validationError)
+        else if (gender.isBlank()) model.setError("Wähle ein Geschlecht aus.")
+        else {
+            // An edit keeps the existing id, while a new persona gets a fresh one on each call.
+            val saveId = persona?.id ?: newId()
+            if (model.savePersona(
+                    Persona(saveId, name.trim(), age.toInt(), gender, details.trim(), isDefault, image)
+                )
+            ) {
+                // The notice and navigation happen only when savePersona returns true.
+                model.setNotice("Persona gespeichert")
+                back()
+            }
+        }
+    }
+
     val onBack = { if (dirty) leaving = true else back() }
     BackHandler(dirty) { leaving = true }
     Page(if (persona == null) "Persona erstellen" else "Persona bearbeiten", onBack) {
@@ -383,34 +418,7 @@
             }
             Switch(isDefault, { isDefault = it })
         }
-        // Checks run in order: validatePersona's message first, then the gender check. Only when
-        // both pass is the persona built and saved.
-        PrimaryButton(if (persona == null) "Persona erstellen" else "Persona speichern", {
-            val validationError = validatePersona(name, age, details)
-            if (validationError != null) model.setError(validationError)
-            else if (gender.isBlank()) model.setError("Wähle ein Geschlecht aus.")
-            else {
-                // An edit keeps the existing id, while a new persona gets a fresh one on each
-                // press.
-                val saveId = persona?.id ?: newId()
-                if (model.savePersona(
-                        Persona(
-                            saveId,
-                            name.trim(),
-                            age.toInt(),
-                            gender,
-                            details.trim(),
-                            isDefault,
-                            image
-                        )
-                    )
-                ) {
-                    // The notice and navigation happen only when savePersona returns true.
-                    model.setNotice("Persona gespeichert")
-                    back()
-                }
-            }
-        })
+        PrimaryButton(if (persona == null) "Persona erstellen" else "Persona speichern", { save() })
         if (persona != null) TextButton({ confirmDelete = true }) {
             Text(
                 stringResource(
@@ -423,22 +431,35 @@
     if (confirmDelete) Confirm("Persona löschen?", "Die Chats bleiben erhalten und verwenden anschließend keine Persona.", {
         confirmDelete = false
     }) { model.deletePersona(id); back() }
-    // Confirming discards: back is called without saving. This is the only way out while the form
-    // is dirty.
-    if (leaving) Confirm("Änderungen verwerfen?", "Deine noch nicht gespeicherten Änderungen gehen verloren.", {
-        leaving = false
-    }, back)
-}
-
-/**
- * Has no dirty tracking: back always leaves and drops unsaved edits. The state is seeded once from
- * the stored profile.
+    // The dialog closes before the checks run, so a rejected save returns the user to the form.
+    if (leaving) UnsavedChangesDialog(
+        stay = { leaving = false },
+        save = { leaving = false; save() },
+        discard = { leaving = false; back() }
+    )
+}
+
+/**
+ * The state is seeded once from a snapshot of the stored profile, which is also the baseline for
+ * the dirty check. Leaving a changed form asks first, as in the other editors.
  */
 @Composable
 fun ProfileEditor(model: AppModel, back: () -> Unit) {
-    var name by rememberSaveable { mutableStateOf(model.data.profile.name) }
-    var bio by rememberSaveable { mutableStateOf(model.data.profile.bio) }
-    Page("Profil bearbeiten", back) {
+    val stored = remember { model.data.profile }
+    var name by rememberSaveable { mutableStateOf(stored.name) }
+    var bio by rememberSaveable { mutableStateOf(stored.bio) }
+    var leaving by remember { mutableStateOf(false) }
+    val dirty = name != stored.name || bio != stored.bio
+
+    // copy keeps every other profile field as it was. The screen closes only when model.profile
+    // returns true.
+    fun save() {
+        if (model.profile(model.data.profile.copy(name = name.trim(), bio = bio.trim()))) back()
+    }
+
+    val onBack = { if (dirty) leaving = true else back() }
+    BackHandler(dirty) { leaving = true }
+    Page("Profil bearbeiten", onBack) {
         FormField(
             name,
             { name = it.take(50) },
@@ -453,16 +474,13 @@
             lines = 5,
             placeholder = "Erzähle etwas über dich."
         )
-        // copy keeps every other profile field as it was. The button is disabled while the name is
-        // blank, and the screen closes only when model.profile returns true.
-        PrimaryButton("Speichern", {
-            if (model.profile(
-                    model.data.profile.copy(
-                        name = name.trim(),
-                        bio = bio.trim()
-                    )
-                )
-            ) back()
-        }, enabled = name.isNotBlank())
-    }
-}
+        // Disabled while the name is blank; the leave dialog below follows the same rule.
+        PrimaryButton("Speichern", { save() }, enabled = name.isNotBlank())
+    }
+    if (leaving) UnsavedChangesDialog(
+        stay = { leaving = false },
+        save = { leaving = false; save() },
+        discard = { leaving = false; back() },
+        canSave = name.isNotBlank()
+    )
+}
